The class that backs both the animated note content and the notes list does everything in one method. Two unrelated composable bodies sit side by side there, argument unpacking and casts are mixed in with the composition logic, and the bodies are told apart only by the bare numbers 0 and 1. That makes either body hard to read or change safely. Each body should stand alone and work with properly typed values, and the two variants should have meaningful names. What appears on screen, the public fields and both constructors must stay exactly as they are.

The invoke method holds two complete composable bodies inside one switch. Case 0 casts $source and $target to a NoteEditorViewModel and a k0_2, unpacks the composer and the changed flags, decides whether to compose at all, and then calls AnimatedVisibility. The default branch casts the same two fields to a k1_2 and an EventSystemViewModel, unpacks the composer again, and calls NotesListScreen. The two bodies share the state and condition fields and the return value, but nothing of their purpose.

The awkwardness comes from three concerns living at one level: choosing the body, recovering types from Object, and composing. A reader who wants to know when the animated content is hidden has to get past four lines of casts and unpacking, and then into a branch nested in a case. The choice itself rests on a literal 0 in one constructor, a literal 1 in the other, and a switch that mentions only the 0. Nothing in the switch says that its default is the notes list; one has to match it with the second constructor.

I want invoke to do only the unpacking and the choice, and to hand typed values to one private method per body. The two variants get named private constants with the values they have today, 0 and 1. Because the variant field is public, its values must not move, even though I think it unlikely that anything outside reads it.

The more radical option is to drop the Object fields and give each body its own typed fields, or to split the class in two. I decide against both. The fields $source and $target are public, and both constructors are public as well, so removing or renaming any of them risks breaking code elsewhere for a gain in readability alone. Keeping the fields and confining their casts to the dispatch gives most of the benefit. Each cast then stands next to the variant that justifies it, and a body cannot reach for the wrong type because its parameters are declared.

Unpacking the arguments once at the top needs a little care, since the two branches do it differently today. Case 0 unboxes p1 into an int, while the default branch casts it to Integer and calls getClass on it, which has no effect other than failing on null. Unboxing fails on null with the same NullPointerException, and a p1 that is not an Integer fails the cast in both forms. So one shared unboxing covers both variants, even though the notes list never uses the number. The casts of the two fields now come after those of the arguments, but the constructor signatures already fix the field types, so those casts do not fail and the order makes no difference.

For the animated content I turn the condition round, so that the case with nothing to compose leaves early through E and the AnimatedVisibility call is no longer nested. The arguments to p stay as they are. With changed equal to 2, p receives 0 and false, both now and afterwards. With changed equal to 3 it receives 1 and true. If p answers false, E is called once and AnimatedVisibility is not reached; if it answers true, E is not called. That is what the present if and else do.

The visibility flag gets a local name before the call. Today the negated createAiLimitSignal is written straight into the first argument, so it is already evaluated before the other arguments, and pulling it out changes no order. For a note state whose createAiLimitSignal is true, the first argument is false and the content is hidden; for false it is true and the content is shown. The state is still read only after p has answered true, which matters because a read on the skipped path would be new behaviour. The numeric arguments 1518582749, 200064, 18 and both 15s carry over untouched.

The notes list body shrinks to two statements. It still passes u_2.a the literal 1 and gives the result to NotesListScreen. The constructor for this variant takes an int named changed, and one could ask whether that value ought to arrive here instead of the literal. That would alter what NotesListScreen receives for some callers, so it is a separate question and I leave it alone.

In the switch I put the notes list constant directly above default and let both labels lead to the same call. The constant makes the intent readable, and the default keeps today's rule that everything other than 0 goes to the list. Throwing for an unknown variant is tempting, but each constructor sets one of the two values, so the throw would be dead code. The comments on $source and $target should refer to the variants by their new names too.

A test should pin the dispatch and the skip path. With a composer whose p returns false, the animated variant should call E once, leave the note state unread and return F_2.a. With p returning true, E should stay uncalled. For the list variant, a null second argument should still end in a NullPointerException, and any Integer should give the same NotesListScreen call, since the value plays no part there. Both variants should return F_2.a, which now happens at a single point after the switch.

@@ -31,21 +31,24 @@
 import ri.F_2;
 
 public final class NoteScreenLambda implements Fi.p_2 {
-    // Selects which of the two composable bodies this instance runs
+    private static final int VARIANT_ANIMATED_CONTENT = 0;
+    private static final int VARIANT_NOTES_LIST = 1;
+
+    // Selects which of the two composable bodies this instance runs, one of the VARIANT_ values
     public final int variant;
     public final k1_2 $state;
     public final boolean $condition;
     /**
-     * The view model in variant 0, the list state in variant 1.
+     * The view model for VARIANT_ANIMATED_CONTENT, the list state for VARIANT_NOTES_LIST.
      */
     public final Object $source;
     /**
-     * The input state in variant 0, the event system view model in variant 1.
+     * The input state for VARIANT_ANIMATED_CONTENT, the event system view model for VARIANT_NOTES_LIST.
      */
     public final Object $target;
 
     public NoteScreenLambda(t0_2 noteState, NoteEditorViewModel viewModel, boolean condition, k0_2 inputState) {
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.$state = noteState;
         this.$source = viewModel;
         this.$condition = condition;
@@ -54,41 +57,44 @@
 
     @Override
     public final Object invoke(Object p00, Object p1) {
+        i_2 composer = (i_2) p00;
+        // Unboxed for both variants, although only the animated content uses the value
+        int changed = (Integer) p1;
         switch (this.variant) {
-            case 0: {
-                NoteEditorViewModel viewModel = (NoteEditorViewModel) this.$source;
-                k0_2 inputState = (k0_2) this.$target;
-                i_2 composer = (i_2) p00;
-                int changed = (Integer) p1;
-                // p receives the low bit of changed and whether the two low bits differ from 2.
-                // For changed 2 these are 0 and false; for changed 3 they are 1 and true. When p
-                // returns false, E is called and AnimatedVisibility is not invoked.
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    k1_2 noteState = this.$state;
-                    // Visibility is the negation of the flag, so when createAiLimitSignal is true
-                    // the content is hidden.
-                    AnimatedVisibilityKt.AnimatedVisibility(!((NoteState) noteState.getValue()).createAiLimitSignal, null, N_2.c(null, 15),
-                            N_2.j(null, 15), null, k0.c_2.b(1518582749, new AnimatedVisibilityAltContent(noteState, viewModel, this.$condition, inputState), composer), composer, 200064,
-                            18);
-                } else {
-                    composer.E();
-                }
-                return F_2.a;
-            }
-            default: {
-                k1_2 listState = (k1_2) this.$source;
-                EventSystemViewModel eventSystemViewModel = (EventSystemViewModel) this.$target;
-                i_2 composer = (i_2) p00;
-                ((Integer) p1).getClass();
-                int updatedChanged = u_2.a(1);
-                NotesListScreenKt.NotesListScreen(this.$state, this.$condition, listState, eventSystemViewModel, composer, updatedChanged);
-                return F_2.a;
-            }
+            case VARIANT_ANIMATED_CONTENT:
+                composeAnimatedContent((NoteEditorViewModel) this.$source, (k0_2) this.$target, composer, changed);
+                break;
+            case VARIANT_NOTES_LIST:
+            default:
+                composeNotesList((k1_2) this.$source, (EventSystemViewModel) this.$target, composer);
+                break;
         }
+        return F_2.a;
+    }
+
+    private void composeAnimatedContent(NoteEditorViewModel viewModel, k0_2 inputState, i_2 composer, int changed) {
+        // p receives the low bit of changed and whether the two low bits differ from 2.
+        // For changed 2 these are 0 and false; for changed 3 they are 1 and true. When p
+        // returns false, E is called and AnimatedVisibility is not invoked.
+        if (!composer.p(changed & 1, (changed & 3) != 2)) {
+            composer.E();
+            return;
+        }
+        k1_2 noteState = this.$state;
+        // The content is hidden while createAiLimitSignal is true
+        boolean visible = !((NoteState) noteState.getValue()).createAiLimitSignal;
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, N_2.c(null, 15), N_2.j(null, 15), null,
+                k0.c_2.b(1518582749, new AnimatedVisibilityAltContent(noteState, viewModel, this.$condition, inputState), composer),
+                composer, 200064, 18);
+    }
+
+    private void composeNotesList(k1_2 listState, EventSystemViewModel eventSystemViewModel, i_2 composer) {
+        int updatedChanged = u_2.a(1);
+        NotesListScreenKt.NotesListScreen(this.$state, this.$condition, listState, eventSystemViewModel, composer, updatedChanged);
     }
 
     public NoteScreenLambda(k1_2 state, boolean condition, k1_2 listState, EventSystemViewModel eventSystemViewModel, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTES_LIST;
         this.$state = state;
         this.$condition = condition;
         this.$source = listState;
